The launch screen's cover sweep has nothing to do with what is loading. It always takes the same fixed time, so when the ad step settles early the user still watches the rest, and when it is slow the cover sits fully swept as if everything were ready. Please make the sweep follow the loading: advance as steps complete, wait short of the end while ads are still loading, and run out quickly once loading is over, with the screen closing shortly afterwards. Nothing of the sweep should keep running once the screen is gone.

The cover looks like a progress indicator, but at present it is only a clock. Half a second after the view is set up, a single animator runs from zero to the text's width over 4000 ms, and nothing about the ad step reaches it. The two halves meet only at the end, through `isUseGotoMain` and `animatorEnd`: whichever comes second ends the activity, and when that is the sweep, there is a further wait of 1000 ms.

That goes wrong in both directions. Suppose the text is 800 wide and the ad step settles 200 ms after the view is set up, because there are no home positions. The sweep starts at 500 ms, reaches its last frame around 4500 ms, and the screen closes around 5500 ms. More than five of those seconds pass after there is nothing left to wait for.

Now suppose the positions arrive at 600 ms but the list of ads comes back empty only at 9000 ms. The cover is fully across by 4500 ms and then stands there until `gotoMain` runs. The screen says it is ready for another four and a half seconds while it is still loading, which is the more misleading of the two cases.

Simply shortening the 4000 ms would help the first case and worsen the second. Tying the sweep to a true percentage is not possible either, since `loadAds` is handed only a callback that delivers the finished list here. What the activity does know is which step it is in: waiting for positions, loading ads, or done. Those three steps are enough to drive an honest sweep.

So I give each step a share of the text and a pace. Waiting for positions may sweep up to 0.25, loading ads up to 0.75, and the end is 1. The first two keep today's pace of 4000 ms for a full width, so the start of the splash looks as it does now. The last runs at 1500 ms for a full width, because by then there is no reason to dawdle.

With those numbers the early case changes a lot. The step is already the last one when the sweep begins at 500 ms, so it goes straight from 0 to 1 in 1500 ms and ends at about 2000 ms. I also cut the wait after the final frame from 1000 ms to 250 ms, since a long pause there would eat much of what is gained. The screen closes at about 2250 ms instead of 5500 ms.

In the slow case, the cover is at 0.025 when the positions arrive at 600 ms. It then heads for 0.75, which takes 2900 ms, and rests at translation 600 from about 3500 ms. When the empty list arrives at 9000 ms, the last quarter takes 375 ms and the screen closes at about 9625 ms. That is 625 ms later than today, and I accept it: the user sees the sweep complete rather than the screen vanishing from a standstill.

When there is an ad to show, loading is over at the moment the ad is chosen, not when it is dismissed. I therefore enter the last step just before `show`, after the `isFinishing` check. The sweep can run out while the ad is up, and if it has finished by the time the ad is dismissed, `gotoMain` finds `animatorEnd` set and finishes at once. Entering the last step only in `gotoMain` would make people watch a closing sweep after every ad.

Steps must only move forward. After an ad is shown, `gotoMain` asks for the last step a second time, and that must not restart the sweep or delay the close. Comparing the enum values covers this, and it also lets a missing set of positions jump from the first step to the last. If the positions are delivered again later, the request to go back to loading is ignored as well.

A step can also change before the half-second delay has passed. In that case I only record it, and the delayed start heads for whatever step is current by then. After the start, each change cancels the running animator and begins a new one from the last reported share, so the cover never jumps. Since every earlier step ends below the next one's share, the remaining distance is always positive.

I keep the position as a share of the width and read the width on each frame. Today, a width of zero makes the very first frame count as the end; under the new lines the end depends on time and loading only, so an unmeasured text no longer cuts the splash short. It also means the end must not be tested by comparing floats that start from an arbitrary share: the animator's own fraction being 1 is the reliable signal. The final frame now moves the cover too, so it comes to rest exactly at the edge.

An animator may only be started on a thread with a looper. I do not know for certain which thread the ad callback arrives on, so the step change goes through `runOnUiThread`, which runs in place when already on the main thread. This costs nothing in the usual case and saves a crash in the other.

Today the animator is a local variable and both delayed runnables sit on throwaway handlers, so nothing can stop them if the user leaves midway. I keep one handler and one reference to the animator, and `onDestroy` clears both. A late ad result after destruction must not start a fresh sweep, so starting one also checks `isDestroyed`. Both `MainActivity` and `PopClickHandler` open this screen by its class alone, so nothing changes for them except how soon it closes.

A test should pin the two timelines above: an early settlement closes well before the old fixed time, and a pending load leaves the cover at three quarters with the activity still open. It should also check that asking for the last step twice starts only one closing sweep, that a step change before the delayed start is honoured, and that destroying the activity mid-sweep leaves no pending callback.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that sweeps a cover view across a text view while it loads ad and control
  * settings, and finishes once both the sweep and the ad step are done. Observing starts at once
- * and the animation 500 ms later, so ads load while the cover moves. A non-null ad-position result
- * leads to openAd, which shows one loaded ad picked by weight; that ad's dismissal or error, or
- * having no positions or no ads, calls gotoMain. The flags isUseGotoMain and animatorEnd let
- * whichever of gotoMain and the final frame comes second end the activity, the frame's path after
- * a further 1000 ms.
+ * and the sweep 500 ms later, so ads load while the cover moves. The sweep follows the loading: it
+ * heads for the share of the text that belongs to the current LoadStage, rests there while that
+ * stage lasts, and runs out quickly once loading is over. A non-null ad-position result leads to
+ * openAd, which shows one loaded ad picked by weight; that ad's dismissal or error, or having no
+ * positions or no ads, calls gotoMain. The flags isUseGotoMain and animatorEnd let whichever of
+ * gotoMain and the final frame comes second end the activity, the frame's path after a further
+ * 250 ms.
  */
 package com.galtalor.vpn_seven.ui
 
@@ -34,6 +36,16 @@
     private var versionName = ""
     private var tag = "tag"
     private lateinit var model: ConfigViewModel
+    private lateinit var sweptText: TextView
+
+    /** Carries the delayed start and the delayed close, so onDestroy can drop both. */
+    private val sweepHandler = Handler(Looper.getMainLooper())
+    private var sweep: ValueAnimator? = null
+
+    /** How far the cover has moved, as a share of the text's width from 0 to 1. */
+    private var sweepFraction = 0f
+    private var sweepStarted = false
+    private var stage = LoadStage.WAITING_FOR_POSITIONS
 
     override fun initView() {
 
@@ -49,45 +61,63 @@
                 this.packageName, versionName
             )
         )[ConfigViewModel::class.java]
-        val textView = findViewById<TextView>(R.id.text)
-        // The 500 ms delay gives layout time to measure the text view before its width is read; if
-        // the width is 0, every frame equals width and the end is marked at once.
-        Handler(mainLooper).postDelayed(object : Runnable {
-            override fun run() {
-                Log.e("aaa", "onCreate: " + textView.width + "")
-                val width = textView.width
-                val animator = ValueAnimator.ofFloat(0f, width.toFloat())
-
-                // Linear over 4000 ms, the cover moves evenly; with a width of 800 it sits at
-                // translationX 400 after 2000 ms.
-                animator.duration = 4000
-
-                animator.interpolator = LinearInterpolator()
-
-                animator.addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Float
-                    // The linear animation's final frame reports exactly width, so this marks the end;
-                    // that last frame does not move the cover.
-                    if (animatedValue == width.toFloat()) {
-                        animatorEnd = true
-                        // If gotoMain has not run yet, this check does nothing, and gotoMain later
-                        // finishes directly because animatorEnd is now true.
-                        Handler(mainLooper).postDelayed(object : Runnable {
-                            override fun run() {
-                                if (isUseGotoMain) {
-                                    this@LaunchActivity2.finish()
-                                }
-                            }
-                        }, 1000)
-                    } else {
-                        mBinding.cover.translationX = animatedValue
-                    }
+        sweptText = findViewById(R.id.text)
+        // The delay gives layout time to measure the text view. Loading may already have moved on
+        // by then, so the sweep heads for whatever stage is current when it starts.
+        sweepHandler.postDelayed({
+            Log.e("aaa", "onCreate: " + sweptText.width + "")
+            sweepStarted = true
+            sweepToStage()
+        }, SWEEP_START_DELAY_MS)
+        getConfig()
+    }
+
+    /**
+     * Moves the loading on to next and sends the cover after it. Stages only go forward, so asking
+     * for the current or an earlier one does nothing. May be called from any thread.
+     */
+    private fun enterStage(next: LoadStage) {
+        runOnUiThread {
+            if (next > stage) {
+                stage = next
+                if (sweepStarted) {
+                    sweepToStage()
                 }
-
-                animator.start()
-            }
-        }, 500)
-        getConfig()
+            }
+        }
+    }
+
+    /** Sweeps evenly from where the cover is now to the share that belongs to the current stage. */
+    private fun sweepToStage() {
+        // A late ad result must not start a sweep on a screen that is gone.
+        if (isDestroyed) return
+        sweep?.cancel()
+        val target = stage
+        val animator = ValueAnimator.ofFloat(sweepFraction, target.fraction)
+        animator.duration =
+            ((target.fraction - sweepFraction) * target.fullSweepMs).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            sweepFraction = animation.animatedValue as Float
+            mBinding.cover.translationX = sweepFraction * sweptText.width
+            // Earlier stages simply rest at their share until the next one begins.
+            if (target == LoadStage.DONE && animation.animatedFraction == 1f) {
+                onSweepEnd()
+            }
+        }
+        sweep = animator
+        animator.start()
+    }
+
+    private fun onSweepEnd() {
+        animatorEnd = true
+        // If gotoMain has not run yet, this check does nothing, and gotoMain later finishes
+        // directly because animatorEnd is now true.
+        sweepHandler.postDelayed({
+            if (isUseGotoMain) {
+                finish()
+            }
+        }, CLOSE_DELAY_MS)
     }
 
     private fun getConfig() {
@@ -108,6 +138,12 @@
         return ActivityLaunchBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        sweepHandler.removeCallbacksAndMessages(null)
+        sweep?.cancel()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
@@ -118,12 +154,13 @@
      */
     private var isUseGotoMain = false
     /**
-     * Set by the animation's final frame; gotoMain finishes immediately only when this is already
-     * true.
+     * Set by the final frame of the last stage's sweep; gotoMain finishes immediately only when
+     * this is already true.
      */
     private var animatorEnd = false
     private fun gotoMain() {
         isUseGotoMain = true
+        enterStage(LoadStage.DONE)
         if (animatorEnd) {
             finish()
         }
@@ -132,6 +169,7 @@
     private fun openAd() {
         val positions = AdManager.homePositions
         if (positions != null) {
+            enterStage(LoadStage.LOADING_ADS)
             AdManager.loadAds(this, positions, object : AdManager.AdLoadCallback {
                 override fun onAdsLoaded(ads: List<AdPresenter>) {
                     // The count is logged and toasted only after AppGlobals is initialized, and
@@ -154,6 +192,8 @@
                         // When the activity is already finishing, this returns without showing an
                         // ad and without calling gotoMain.
                         if (isFinishing) return
+                        // Loading is over here, so the sweep can run out while the ad is up.
+                        enterStage(LoadStage.DONE)
                         finalPresenter.show(this@LaunchActivity2)
                         finalPresenter.setCallback(object : AdCallback() {
                             override fun onLoaded() {}
@@ -188,6 +228,21 @@
     }
 
     /**
+     * The steps of loading, in order. fraction is the share of the text the cover may sweep during
+     * the step; fullSweepMs is its pace, given as the time a sweep of the whole width would take.
+     */
+    private enum class LoadStage(val fraction: Float, val fullSweepMs: Long) {
+        WAITING_FOR_POSITIONS(0.25f, 4000),
+        LOADING_ADS(0.75f, 4000),
+        DONE(1f, 1500)
+    }
+
+    private companion object {
+        const val SWEEP_START_DELAY_MS = 500L
+        const val CLOSE_DELAY_MS = 250L
+    }
+
+    /**
      * A null config is ignored entirely; otherwise the timeout and Control are updated on every
      * emission.
      */
